When a user switches an interest on or off and the repository cannot apply the change, the interests screen learns nothing: the failure is thrown away, and the view model keeps no trace of what the user wanted. The screen therefore cannot say which interests were not updated or offer to try again. The view model should let the screen see, per category, which subscription changes failed and which state was wanted, and let it repeat or dismiss each one. Repeating must not count as a second user action in analytics. Existing calls must keep working unchanged.

The gap sits in changeSubscribe. It reports the analytics event, then launches a coroutine that calls interestsRepository.changeSubscription. On success it invokes afterUpdate, and on failure it runs an empty block. The comment there admits it: a failure is silently dropped. Nothing observable on the view model changes in that case, so a composable has no signal to react to, and the wanted value is lost along with the coroutine.

Take changeSubscribe("sport", true, callback) while the repository returns a failure. At present the event goes out, callback is never invoked, and that is the end of it. What I want is that the view model afterwards holds "sport" mapped to true in Compose state, so a row can show that the change did not go through and offer to repeat it. If the call succeeds, callback runs as it does now and nothing is held.

One cheap alternative is to set screenStatus to ERROR on failure. That is wrong for this case: the status describes the whole screen, and one failed switch should not put a loaded list into an error state. Another is a single "last failure" value. A user who is offline can easily flip two or three switches in a row, and each failure would then overwrite the one before. A map from nick to the wanted Boolean keeps them apart and gives a row a direct lookup by its own nick.

Repeating a change has to bypass the analytics step. If the screen simply called changeSubscribe again, the subscribed or unsubscribed event would go out a second time for one user decision, and for the pro full category it would go out again for every pro interest. So I move the repository part into a private updateSubscription, which both changeSubscribe and the new retrySubscriptionChange use, and only changeSubscribe reports. A fresh flip of the switch by the user still reports, as it does today.

I considered storing afterUpdate with the failed change so that a retry could replay it. That would make the view model hold a callback from the UI for as long as the failure stays unresolved, and such a callback probably captures things from a composition that may be gone by then. Letting the caller pass a current callback to retrySubscriptionChange avoids this, and it stays optional. Only a String and a Boolean are retained for each failure.

Overlapping calls need care. Suppose "sport" is switched on and then off before the first call returns, the off call succeeds, and the on call fails late. Recording that late failure would offer to repeat something the user has already reversed. I number the attempts per nick: the on call is attempt 1 and the off call attempt 2, so when attempt 1 fails the stored number is 2 and the failure is ignored. If attempt 2 fails, the map gets "sport" mapped to false, which is the latest wish. I leave the older call running instead of cancelling it, because cancelling would change what reaches the repository and whether its afterUpdate runs.

Starting any change for a nick also clears its old failure at once, whether it comes from the switch or from a retry. The row stops showing the problem while the new attempt runs, and if that fails too the entry comes back. Success needs no clearing of its own. Calling retry for a nick without a stored failure returns without doing anything, and dismissing one that is absent leaves the map equal to what it was.

There is one more way for an entry to go stale: the category may drop out of the list. Its failure would then have no row from which it could be retried or dismissed. showAllCategories receives the complete list being shown, so it is the natural place to keep only the failures whose nick is still in it. The renamed pro full category should be unaffected, since the filter compares nicks and not display names.

The new properties have to be declared above the init block. It starts collecting categories immediately, and viewModelScope probably runs that first step straight away, so showAllCategories could touch the failure map before a later declaration had been initialised. For callers, the signature of changeSubscribe stays as it is, and the interests composables that pass a nick, a flag and a callback need no change. The screen still has to be given something that displays the failures; that is separate work.

A test with a fake repository should pin down that a failed change appears under its nick with the wanted value, that a successful retry invokes the callback passed to it and leaves no entry, and that the retry sends no further event. It should also cover two nicks failing independently, a late failure of an older change being ignored, dismissal, and an entry vanishing when its category leaves the list.

@@ -5,7 +5,8 @@
  * under a localized name. getAllCategories restarts that collector if it has ended and asks the
  * repository to refresh, so fresh data arrives through the collector. Subscription changes and
  * category openings report analytics, expanding the pro full category into every pro interest
- * nick.
+ * nick. Subscription changes that fail are kept by nick, so the screen can offer to retry or
+ * dismiss them.
  */
 package ru.valvario.news.starter.view.interests_screen
 
@@ -48,6 +49,18 @@
      * another.
      */
     private var categoriesJob: Job? = null
+
+    /**
+     * Maps a nick to the subscription state it was meant to get when its latest change failed.
+     */
+    private val failedSubscriptionChangesState = mutableStateOf<Map<String, Boolean>>(emptyMap())
+    val failedSubscriptionChanges: Map<String, Boolean>
+        get() = failedSubscriptionChangesState.value
+
+    /**
+     * Numbers the changes made per nick, so a late failure of an older change can be told apart.
+     */
+    private val subscriptionAttempts = mutableMapOf<String, Int>()
 
     init {
         collectCategories()
@@ -111,12 +124,20 @@
         handleOnRbcProFullCategory(nick) { category ->
             reportChangeInterestsSubscriptionEvent(category, isSubscribed)
         }
-        viewModelScope.launch {
-            // afterUpdate runs only on success, and a failure is silently dropped.
-            interestsRepository.changeSubscription(nick, isSubscribed)
-                .onSuccess { afterUpdate?.invoke() }
-                .onFailure { }
-        }
+        updateSubscription(nick, isSubscribed, afterUpdate)
+    }
+
+    /**
+     * Repeats the failed change kept for nick and does nothing if there is none. Analytics already
+     * got the event when the user made the change, so it is not reported again.
+     */
+    fun retrySubscriptionChange(nick: String, afterUpdate: (() -> Unit)? = null) {
+        val isSubscribed = failedSubscriptionChanges[nick] ?: return
+        updateSubscription(nick, isSubscribed, afterUpdate)
+    }
+
+    fun dismissSubscriptionChange(nick: String) {
+        failedSubscriptionChangesState.value -= nick
     }
 
     private fun reportChangeInterestsSubscriptionEvent(nick: String, isSubscribed: Boolean) {
@@ -128,6 +149,24 @@
         rbcAnalytics.reportEvent(action)
     }
 
+    private fun updateSubscription(nick: String, isSubscribed: Boolean, afterUpdate: (() -> Unit)?) {
+        val attempt = (subscriptionAttempts[nick] ?: 0) + 1
+        subscriptionAttempts[nick] = attempt
+        // A new change replaces whatever failed before it for the same nick.
+        failedSubscriptionChangesState.value -= nick
+        viewModelScope.launch {
+            // afterUpdate runs only on success. A failure is kept for a retry unless a newer
+            // change of the same nick has been started in the meantime.
+            interestsRepository.changeSubscription(nick, isSubscribed)
+                .onSuccess { afterUpdate?.invoke() }
+                .onFailure {
+                    if (subscriptionAttempts[nick] == attempt) {
+                        failedSubscriptionChangesState.value += nick to isSubscribed
+                    }
+                }
+        }
+    }
+
     override fun onToBuyClicked(categoryNick: String) {
         viewModelScope.launch {
             // A null plan does nothing, while a found plan is written to subscription state for
@@ -137,6 +176,9 @@
     }
 
     override fun showAllCategories(categories: List<Category>){
+        // A failed change of a category that left the list has no row to be retried from.
+        val nicks = categories.map { it.nick }.toSet()
+        failedSubscriptionChangesState.value = failedSubscriptionChanges.filterKeys { it in nicks }
         allCategoriesState.value = categories
         screenStatus = InterestsScreenStatus.CONTENT
     }
